UiKitCustomButton looks the same whether it is idle, pressed or disabled. Its setters accept only one background, text and border colour, so callers must repaint the button themselves to show that it cannot be used, and a touch gives no colour feedback. Let callers optionally choose background, text and border colours for the pressed and disabled states through the same chainable style, with the normal colours returning when the state ends. A state colour may be ignored where the matching normal colour was never set. Buttons that use none of this must look as they do today.

Every colour this button shows is written once and then forgotten. setBorder passes strokeColor and Color.TRANSPARENT straight to contentLayout, setCustomBackground passes bgColor to it, and setContentText passes textColor to labelText. None of these values is kept in the class, and nothing in these setters looks at isEnabled or isPressed. A caller who disables the button therefore has to call the setters again with greyer colours, and later call them once more with the original ones.

That burden is already real in the friend request adapters, which call setContentText on ignoreButton with #989898 for the handled labels and with #078CFF while the request is still open. Those calls change the label too, so they stay useful, but the colour half of the work belongs in the button.

The cause is that the class has no notion of a normal colour that it can return to. I need two things: a record of the last normal background, text and stroke colours, and a single function that decides which colour is drawn now. The setters then write the record and call that function, and a state change calls the same function. If each setter kept painting directly, a setContentText call on a disabled button would overwrite the disabled text colour with the normal one.

The method names setNormalBackgroundColor and setNormalStrokeColor suggest that the type of contentLayout has counterparts for other states. I do not want to build on them: I would have to check that they exist, and they would follow the state of contentLayout and leave labelText unsolved. Swapping the value given to the normal setters uses only calls that the button already makes, and it keeps the background, stroke and text in step with the state of the button itself.

For the trigger I override drawableStateChanged. The platform calls it when setEnabled or setPressed changes the view, so one hook covers both states and I need no touch listener that could compete with a caller's own listener. Disabled is tested before pressed, because a button that cannot be used should not show touch feedback even if both flags happen to be true.

Timing needs care, because the setters work through post while drawableStateChanged runs at once. Suppose a caller disables the button before it is attached and also supplies disabled colours. At the moment of disabling, disabledColors is still null and the override returns early. When the queued colour blocks run later, each of them ends in applyColors, which reads isEnabled at that time and picks the disabled colours. The order of the two calls therefore does not matter. The colour fields are written only inside posted blocks, so they are touched on the UI thread alone.

The override could also be reached while the superclass constructor is still running, before the properties of this class are initialised. In that case pressedColors and disabledColors are both null, so it returns before doing anything. The same early return protects buttons that never ask for state colours: a focus or press change paints nothing on them.

The awkward case is a state colour without a normal counterpart. If only a pressed background is given and setCustomBackground was never called, the background probably comes from the layout, and I have no known value to put back on release. Painting it would leave the button stuck in its pressed colour. So applyColors treats each part separately and touches it only when its normal colour has been recorded. A colour left null for a state falls back to the normal colour, which means that passing no arguments at all clears that state.

Take a button with setCustomBackground(8f, blue) that is then disabled. Under the present lines contentLayout receives blue and keeps it, whatever isEnabled says. With the new lines and a grey disabled background, normalBackgroundColor is blue, stateColors is disabledColors, and contentLayout receives grey. After isEnabled becomes true again, stateColors is null and contentLayout receives blue. Without disabled colours, stateColors is null from the start and contentLayout receives blue, just as it does now.

A bordered button shows the other fallback. After setBorder(4f, blue, 2), the recorded stroke colour is blue and the recorded background is Color.TRANSPARENT. With only a pale pressed background, a press gives contentLayout the pale fill, the stroke stays blue, and release makes the fill transparent again. The comment on setBorder promises a hollow outline, so it has to say that a state background can still show. The rule that setBorder drops an earlier setCustomBackground colour survives, because the recorded background is overwritten as well.

Within setBorder, the stroke width now reaches contentLayout before the stroke colour, and any colour setter may send an unchanged colour again. Both should be harmless, since the final values are the same, but it is worth a quick look on a real button. It also has to be checked that contentLayout is not clickable in the layout, because a clickable child would take the touch and the button itself would never become pressed. Recycled rows keep their state colours just as they keep their text, so an adapter that uses them should set them on every bind.

Tests should pin down that disabling and enabling again restores all three normal colours, that disabled wins over pressed, and that disabling before attachment ends in the disabled colours once the queue has run. They should also show that calling setContentText on a disabled button leaves the disabled text colour in place and that the new text colour appears after enabling. One more case should give a pressed background without any normal one and expect contentLayout to receive no background colour. Finally, a button without state colours should pass through a press with no colour calls.

@@ -3,6 +3,9 @@
  * set through chainable methods. Each setter returns this and hands its work to post. Calls made
  * before the view is attached are therefore queued, then run on the UI thread in the order they
  * were made.
+ *
+ * Pressed and disabled colours are optional. They lie over the normal colours and are picked again
+ * whenever the drawable state changes, which does not go through that queue.
  */
 package com.daltavia.core.uikit.view
 
@@ -19,6 +22,18 @@
     private val TAG = UiKitCustomButton::class.java.simpleName
 
     private var _binding: UikitViewCustomButtonBinding? = null
+
+    // The colours last given to the setters, null until the matching setter has run. They are what
+    // the button returns to when it is no longer pressed or disabled.
+    private var normalBackgroundColor: Int? = null
+    private var normalTextColor: Int? = null
+    private var normalStrokeColor: Int? = null
+
+    private var pressedColors: StateColors? = null
+    private var disabledColors: StateColors? = null
+
+    // A null colour means that the normal one is kept in this state.
+    private class StateColors(val background: Int?, val text: Int?, val stroke: Int?)
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -42,16 +57,18 @@
 
     /**
      * Gives a hollow outline: the background becomes transparent, so calling this after
-     * setCustomBackground removes that colour.
+     * setCustomBackground removes that colour. A background given for the pressed or disabled state
+     * still shows in that state.
      */
     fun setBorder(radius: Float, strokeColor: Int, strokeWidth: Int): UiKitCustomButton {
         post {
             _binding?.contentLayout?.run {
                 this.setRadius(radius)
-                this.setNormalStrokeColor(strokeColor)
                 this.setNormalStrokeWidth(strokeWidth)
-                this.setNormalBackgroundColor(Color.TRANSPARENT)
             }
+            normalStrokeColor = strokeColor
+            normalBackgroundColor = Color.TRANSPARENT
+            applyColors()
         }
         return this
     }
@@ -75,8 +92,9 @@
                 this.text = text
                 // A null size falls back to 10; the textSize setter reads the value as sp.
                 this.textSize = textSize ?: 10f
-                this.setTextColor(textColor)
             }
+            normalTextColor = textColor
+            applyColors()
         }
         return this
     }
@@ -87,10 +105,62 @@
         post {
             _binding?.contentLayout?.run {
                 this.setRadius(radius)
-                this.setNormalBackgroundColor(bgColor)
             }
+            normalBackgroundColor = bgColor
+            applyColors()
         }
         return this
+    }
+
+    /**
+     * Colours shown while the button is pressed. A null colour keeps the normal one. A colour takes
+     * effect only if the matching normal colour is set through this class as well.
+     */
+    fun setPressedColors(
+        bgColor: Int? = null, textColor: Int? = null, strokeColor: Int? = null
+    ): UiKitCustomButton {
+        post {
+            pressedColors = StateColors(bgColor, textColor, strokeColor)
+            applyColors()
+        }
+        return this
+    }
+
+    /**
+     * Colours shown while the button is disabled, under the same rules as setPressedColors.
+     */
+    fun setDisabledColors(
+        bgColor: Int? = null, textColor: Int? = null, strokeColor: Int? = null
+    ): UiKitCustomButton {
+        post {
+            disabledColors = StateColors(bgColor, textColor, strokeColor)
+            applyColors()
+        }
+        return this
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedColors == null && disabledColors == null) return
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val stateColors = when {
+            !isEnabled -> disabledColors
+            isPressed -> pressedColors
+            else -> null
+        }
+        // A part without a known normal colour is left alone, as it could not be restored later.
+        normalStrokeColor?.let {
+            _binding?.contentLayout?.setNormalStrokeColor(stateColors?.stroke ?: it)
+        }
+        normalBackgroundColor?.let {
+            _binding?.contentLayout?.setNormalBackgroundColor(stateColors?.background ?: it)
+        }
+        normalTextColor?.let {
+            _binding?.labelText?.setTextColor(stateColors?.text ?: it)
+        }
     }
 
     fun setIcon(
